Raising contrast on ImageColorFilter makes the whole picture brighter, and lowering it only darkens it. The contrast setting is a plain scale from black, so on its own it does exactly what brightness does. Callers should be able to choose the colour level that contrast leaves untouched, for example mid grey, so that darker and lighter tones move apart or together around it. This should be one optional public setting next to the existing ones. Callers who do not set it must get the same filter as today, and with all four current settings at 1 the view's filter must still be cleared.

The contrast step today calls `temp.setScale` with the contrast in all three colour slots and 1 for alpha, then chains the result onto `matrix`. The comment above that call admits the consequence: there is no offset, so on colour values contrast acts the same way brightness does. The brightness step indeed builds a matrix with `brightness` on the three colour diagonals, 1 for alpha and zeros everywhere else. Two settings with different names therefore offer one effect, and the effect people usually mean by contrast is missing.

Numbers make it plain. With contrast 2, a channel at 100 becomes 200, one at 50 becomes 100, and one at 200 would be 400 and saturates at 255. Brightness 2 gives the same three results. With contrast 0.5, 100 becomes 50 and 200 becomes 100, so the picture gets flatter but also much darker. At contrast 0 every colour ends up black, whereas a flat grey is what a contrast control would normally reach.

What is missing is a fixed point. Contrast around a pivot p maps x to x times contrast plus p times one minus contrast, so a channel that sits at p keeps its value and everything else moves away from it or towards it. The present behaviour is the special case where p is black. That is convenient, because the general formula covers today's result without a second mode or a branch.

I make the pivot a public float field, `contrastPivot`, since the class is configured through public float fields that are set before `apply`. A boolean that switches to mid grey would be smaller, but it would fix one level for every image, and a predominantly dark photo may well want a lower one. A separate method for pivoted contrast would also sit oddly beside settings that are all plain fields.

The default has to be 0. Changing contrast itself to pivot on mid grey would arguably be the better behaviour for a new class, but anyone who already sets contrast would suddenly get a different picture. With the pivot at 0 the offset comes out as zero and the diagonal is the contrast value, which is the same matrix that `setScale` produces now. The constructor sets the default explicitly, next to the other initial values.

For the unit I choose a fraction, 0 for black and 1 for full intensity, instead of a raw channel value. The other settings are small floats around 1, and a caller asking for mid grey writes 0.5 without having to know how the platform stores offsets. `ColorMatrix` expects the fifth column on the 0 to 255 scale, so the step multiplies by 255 itself. I state the range in the field's Javadoc, because a caller who passes 128 would get a wildly wrong offset.

With the new lines, contrast 2 and pivot 0.5 give a scale of 2 and an offset of minus 127.5. A channel at 100 becomes 72.5 and one at 200 becomes 272.5, which saturates at 255, so the darker tone goes down while the lighter one goes up. With contrast 0.5 and the same pivot the offset is 63.75, and 100 and 200 become 113.75 and 163.75, both closer to the middle. At contrast 0 every colour channel lands on 127.5, a flat grey.

`setScale` cannot carry the offset, so the contrast step has to load a full array. The warmth and brightness steps already do precisely that, each writing all 20 entries of `values` by hand although only three of them differ from a fixed pattern. A third copy of that listing is where an index slip would creep in, so I put the pattern in one private helper, `fillChannelScale`, which takes the three scales and the shared offset. Warmth and brightness pass an offset of 0, and their matrices keep the entries they have now.

The helper only fills the array. The callers keep their own `temp.set(values)` and `postConcat` lines, so the order of chaining stays readable in `apply`. Reusing `values` in the contrast step is safe because every entry is overwritten before the array is loaded, and `temp.set` copies the contents into the matrix, so a later step that refills the array cannot disturb an earlier one.

The offset goes into entries 4, 9 and 14, the last column of the red, green and blue rows. Entry 19, the alpha row's offset, stays 0 and entry 18 stays 1, so transparency is untouched. An offset in the alpha row would make transparent areas partly visible or opaque ones see-through, which is nothing a contrast setting should do.

Order matters more once an offset exists. Warmth and brightness are chained after contrast, so they scale the offset as well. With contrast 2, pivot 0.5 and brightness 0.5, a channel at 100 goes to 72.5 and then to 36.25. With warmth 2, whose scales are about 1, 0.70 and 0.34, the offsets become roughly minus 127.5, minus 89 and minus 43. That is the right outcome: the later steps see the contrasted colour. The pivot is thus the fixed level of the contrast step, not necessarily of the finished filter, and the Javadoc says so.

A pivot without contrast does nothing. At contrast 1 the factor one minus contrast is zero, so the guard that skips the step remains correct and needs no extra condition. The path that clears the filter when nothing has changed is also still right, even if `contrastPivot` holds 0.5. I leave the pivot unclamped, because the formula is well defined outside 0 to 1 and neither the contrast nor the brightness step limits its value.

The comments need care too. The header says callers set the public float fields where 1 means no change, which stops being true for a field whose neutral value is 0, so it has to name the pivot separately and say that clearing the filter ignores it. The comment in the contrast step has to describe the pivot and keep the remark about brightness only for the default case.

A test can read the public `colorMatrix` after `apply`. It should pin that contrast 2 with the default pivot has 2 on the three colour diagonals and zero offsets, and that pivot 0.5 adds minus 127.5 to entries 4, 9 and 14 while the alpha row stays neutral. One case with brightness 0.5 on top should expect offsets of minus 63.75, which fixes the order. Warmth alone and brightness alone should show zero offsets, guarding the shared helper, and a pivot of 0.5 with the four other settings at 1 should still clear the view's filter.

@@ -1,10 +1,11 @@
 /*
  * Builds one color matrix from saturation, contrast, warmth and brightness and installs it as an
- * ImageView's color filter. Callers set the public float fields, where 1 means no change, then
- * call apply. apply resets colorMatrix and chains each non-neutral step after the earlier ones
- * with postConcat, so saturation acts first and brightness last. values and tempMatrix are scratch
- * storage reused by every step. When all four settings are 1, the view's filter is cleared
- * instead.
+ * ImageView's color filter. Callers set those four public float fields, where 1 means no change,
+ * and optionally contrastPivot, the level that contrast leaves in place, then call apply. apply
+ * resets colorMatrix and chains each non-neutral step after the earlier ones with postConcat, so
+ * saturation acts first and brightness last. values and tempMatrix are scratch storage reused by
+ * every step. When all four settings are 1, the view's filter is cleared instead, whatever
+ * contrastPivot holds.
  */
 package app.graphics;
 
@@ -25,6 +26,14 @@
 
     public float contrast;
 
+    /**
+     * Channel level that the contrast step leaves unchanged, as a fraction from 0 (black) to 1
+     * (full intensity). The default 0 makes contrast a plain scale; 0.5 moves tones away from or
+     * towards mid grey. Warmth and brightness act later and still change that level. Has no effect
+     * while contrast is 1.
+     */
+    public float contrastPivot;
+
     public float warmth;
 
     public ImageColorFilter() {
@@ -34,6 +43,7 @@
         this.brightness = 1.0f;
         this.saturation = 1.0f;
         this.contrast = 1.0f;
+        this.contrastPivot = 0.0f;
         this.warmth = 1.0f;
     }
 
@@ -79,9 +89,13 @@
         float contrast = this.contrast;
         ColorMatrix temp = this.tempMatrix;
         if (contrast != 1.0f) {
-            // Contrast is a plain per-channel scale with no offset, so on colour values it acts
-            // the same way brightness does.
-            temp.setScale(contrast, contrast, contrast, 1.0f);
+            // Each channel x becomes x * contrast + pivot * (1 - contrast), so a channel at the
+            // pivot keeps its value. Matrix offsets use the 0 to 255 range, hence the 255. With
+            // the default pivot 0 the offset is zero, and on colour values the step then acts the
+            // same way brightness does.
+            float offset = 255.0f * this.contrastPivot * (1.0f - contrast);
+            fillChannelScale(values, contrast, contrast, contrast, offset);
+            temp.set(values);
             matrix.postConcat(temp);
             changed = true;
         }
@@ -123,52 +137,15 @@
             // With warmth 2 the temperature is 25. Red stays 255, green is about 159 and blue
             // about 70, against references 255, 228 and 206. That gives scales 1, 0.70 and 0.34,
             // so warmth above 1 cuts blue and green.
-            values[0] = clampedRed / clampedReferenceRed;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = clampedGreen / clampedReferenceGreen;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = blueScale;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
+            fillChannelScale(values, clampedRed / clampedReferenceRed,
+                    clampedGreen / clampedReferenceGreen, blueScale, 0.0f);
             temp.set(values);
             matrix.postConcat(temp);
             changed = true;
         }
         float brightness = this.brightness;
         if (brightness != 1.0f) {
-            values[0] = brightness;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = brightness;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = brightness;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
+            fillChannelScale(values, brightness, brightness, brightness, 0.0f);
             temp.set(values);
             matrix.postConcat(temp);
         } else if (!changed) {
@@ -179,4 +156,32 @@
         }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Overwrites all 20 entries with a matrix that scales each colour channel on its own, adds the
+     * same offset (0 to 255 range) to all three and leaves alpha alone.
+     */
+    private static void fillChannelScale(float[] values, float red, float green, float blue,
+            float offset) {
+        values[0] = red;
+        values[1] = 0.0f;
+        values[2] = 0.0f;
+        values[3] = 0.0f;
+        values[4] = offset;
+        values[5] = 0.0f;
+        values[6] = green;
+        values[7] = 0.0f;
+        values[8] = 0.0f;
+        values[9] = offset;
+        values[10] = 0.0f;
+        values[11] = 0.0f;
+        values[12] = blue;
+        values[13] = 0.0f;
+        values[14] = offset;
+        values[15] = 0.0f;
+        values[16] = 0.0f;
+        values[17] = 0.0f;
+        values[18] = 1.0f;
+        values[19] = 0.0f;
+    }
 }
